The row-tapping helper for RecyclerViews in the order tests only works for rows that fit in the first phone-sized layout. A row further down has no view holder, so the helper dies with a bare NullPointerException. A position past the end fails the same way. Tapping should reach any existing row, as a user scrolling first would. A wrong position should fail with a message naming the row and the list size.

Today `tap` measures the RecyclerView with exact 1080x1920 specs, lays it out and then dereferences `rv.findViewHolderForAdapterPosition(pos).itemView` directly. A RecyclerView that is not attached to a window only builds holders for rows that fit in that laid-out area. Its own comment says a row outside that area "has no holder, which makes the next line throw". So the helper is bound to whatever happens to fit on one screen. Take a popup list of 30 rows about 150 px tall: only the first dozen or so get holders. `tap(rv, 20, R.id.linea_meal)` ends in a NullPointerException that says nothing about rows. `tap(rv, 30, ...)` on that 30-row list fails the same way, although the real mistake is a position past the end. A test that picks a later table range or a later filter therefore cannot be written, and a typo in a position reads like a crash in the app.

I want `tap` to act like a user who scrolls before tapping. If the first layout yields no holder, the helper calls `rv.scrollToPosition(pos)` and then measures and lays out again. The layout manager applies the pending scroll position during that second pass, so the target row gets a holder. I prefer this to enlarging the measured area until everything fits. A taller area would hide layout differences and change what the existing taps see. Scrolling only when needed leaves every tap that works today on exactly the same first layout. Because the measure-and-layout step now runs twice, I move it into its own small static helper next to `idle`. The comment about the window-less RecyclerView moves with it, and I rewrite the part about rows outside the area throwing, since that is no longer true.

Before laying anything out, the helper asserts that `pos` lies within `0 .. getItemCount() - 1`. For the 30-row case above it fails with "row 30 of a list with 30 rows". After scrolling, it asserts that a holder exists, with its own message. A layout manager that ignores `scrollToPosition` then fails clearly instead of with an NPE. Both checks use the `assertTrue` that is already imported, so no new import is needed. The existing callers tap popup rows 4, 1 and 0, filter positions 4 and 0, banner position 1 and index row 0. All of them are in range and are probably on the first screen, so they behave as before: one layout, holder found, click, idle. Tests that tap with id 0 still click the row itself.

Scrolling works the same way for vertical lists and the horizontal banner list, since both go through the layout manager's scroll-to-position. I call `layout` with the same bounds both times. That is fine because the `requestLayout` triggered by the scroll marks the view for a fresh layout pass after the next measure. After the click the helper still runs `idle()`, so queued handlers finish before the caller asserts.

@@ -84,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out a RecyclerView as a phone-sized screen would. */
+    static void layOut(RecyclerView rv) {
+        // Views are not attached to a real window, so the RecyclerView creates no view holders
+        // until measured and laid out; exact 1080x1920 specs give a phone-sized area, and only
+        // rows inside it get holders.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     /** Picks an item of the latest ActionSheetDialog. */
     static void pick(int item) throws Exception {
         // The sheet may appear only after a posted step, hence the wait; item is a zero-based
@@ -102,13 +112,19 @@
 
     /** Lays out a RecyclerView and taps a view (or the row itself, id 0) of row pos. */
     static void tap(RecyclerView rv, int pos, int id) {
-        // Views are not attached to a real window, so the RecyclerView creates no view holders
-        // until measured and laid out; exact 1080x1920 specs give a phone-sized area, and a row
-        // outside it has no holder, which makes the next line throw.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of a list with " + count + " rows", pos >= 0 && pos < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The row lies outside the laid-out area, so it is scrolled into view and the list laid
+            // out again, as a user would scroll before tapping.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertTrue("row " + pos + " has no view after scrolling to it", holder != null);
+        View row = holder.itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         idle();
     }
